The listener builds the JSON envelope sent to Unity with two keys, "code" and "data", typed as bare string literals inline. The other two keys come from BRMKey constants. The null fallback for the result is also buried inside the put call. The key names are the contract with the Unity side, so they should be declared once, under names. The envelope code should read plainly. The JSON sent must stay exactly the same.

Today sendToUnity builds a fresh BRMSdkInfo and fills four keys. The event key and the message key come from BRMKey.EVENT_KEY and BRMKey.MSG. The code and data keys are the string literals "code" and "data", written directly in the put calls. The data value is computed inside its put call with a conditional. When sdkInfo is non-null it is sdkInfo.toJson(). When it is null it is new BRMSdkInfo().toJson(), so a throwaway object is built in the middle of the expression. The resulting string goes to UnitySendMessage, and the Unity side looks the four keys up by name. Half of the envelope's key names are therefore magic strings that can be mistyped without any compiler help. The null handling is also easy to misread as part of the serialisation.

I want every envelope key to be a named constant. The null decision should also be made before the envelope is assembled. One option is to add the two keys to BRMKey next to EVENT_KEY and MSG. That class is shared by the whole SDK, though, and widening it is a change of its own that this file should not make. Only this class writes the envelope, so two private static final Strings next to TAG fit better. They hold exactly the literals used today, "code" and "data". Because they are private, nothing outside can come to depend on them. The single use of the listener elsewhere is BRMSdk calling setSdkListener(new BRMGameListener()), and that is unaffected.

For the fallback, I resolve the result first into a local: sdkInfo when present, otherwise a new BRMSdkInfo. The data put then simply calls toJson on that local. This is the same value as today in both branches. The caller's sdkInfo is still only read. The comments in sendToUnity have to move and be reworded, because they describe the conditional that goes away. The example comment about a login message stays true.

Take loginCallback(0, "ok", null). Today the envelope gets the EVENT_LOGIN id under BRMKey.EVENT_KEY, and 0 under "code". It gets "ok" under BRMKey.MSG and new BRMSdkInfo().toJson() under "data". After the change, data is a new BRMSdkInfo and the envelope gets 0 under KEY_CODE and data.toJson() under KEY_DATA. Those keys are the same "code" and "data", so the output is identical. With a non-null sdkInfo, both versions put sdkInfo.toJson() under "data". The put order stays event key, code, msg, data, so any ordering that BRMSdkInfo preserves in toString is unchanged.

A test should capture the string passed to UnitySendMessage for one callback with a null sdkInfo and one with a filled sdkInfo. It should check that the keys are exactly the event key, "code", the message key and "data". In the null case, "data" must equal the JSON of an empty BRMSdkInfo, and in the filled case the JSON of the given one. That pins the envelope format the Unity side relies on.

@@ -21,6 +21,16 @@
     public static final String TAG = "BRMGameListener";
 
     /**
+     * Envelope key for the result code. Unity reads it by this exact name.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Envelope key for the result data. Unity reads it by this exact name.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
      * Every instance hands on to the same Unity object, so BRMSdk.setSdkListener keeps one.
      */
     @Override
@@ -36,15 +46,15 @@
     }
 
     private void sendToUnity(BRMEventId eventId, int code, String message, BRMSdkInfo sdkInfo) {
-        // A new BRMSdkInfo is built for each message; the caller's sdkInfo is only read, through
-        // toJson.
+        // A null sdkInfo is sent as a new, unfilled BRMSdkInfo, so Unity always finds a data key.
+        // The caller's sdkInfo is only read, through toJson.
+        BRMSdkInfo data = sdkInfo != null ? sdkInfo : new BRMSdkInfo();
+        // A new BRMSdkInfo is built for each message as the envelope.
         BRMSdkInfo callback = new BRMSdkInfo();
         callback.put(BRMKey.EVENT_KEY, eventId.getEventId());
-        callback.put("code", code);
+        callback.put(KEY_CODE, code);
         callback.put(BRMKey.MSG, message);
-        // A null sdkInfo still sends the JSON of a new, unfilled BRMSdkInfo, so Unity always finds
-        // a data key.
-        callback.put("data", sdkInfo != null ? sdkInfo.toJson() : new BRMSdkInfo().toJson());
+        callback.put(KEY_DATA, data.toJson());
         // For example, a login with code 0 and message "ok" goes out carrying EVENT_LOGIN's id,
         // code 0, msg "ok" and the data object.
         String json = callback.toString();
